The battery outline is drawn slightly off, and the fill misrepresents the charge. The nub is not centred, and the corner radius and nub height are sized from the bottom coordinate rather than the outline's own height. The fill also measures the percentage against the whole view, including the nub strip and border insets, so anything from about 92% upwards already looks full. The outline should be symmetric, and the fill should be proportional to the body.

createBatteryPath receives the inset rectangle from buildBatteryPath: left and top are borderWidth / 2, and right and bottom are the view size minus that. Inside, it uses the bottom and right coordinates as though they were sizes. The corner radius is bottom / 20 and the body starts bottom / 15 below top. The nub inset is derived from right. nubLeft is cornerRadius + nubInset with no left added, while nubRight is measured back from right, so the nub is centred on right / 2 instead of on the middle of the outline. For a 60 by 100 view with a 4 px border, the current lines give left 2, right 58, bottom 98, radius 4.9, nubLeft 19.33 and nubRight 38.67. That nub is centred at x = 29 while the view centre is 30. The error grows with the border width.

I want to keep the same proportions and the same clockwise tracing, but base them on width = right - left and height = bottom - top. I will also offset nubLeft by left and name the repeated top + height / 15 expression bodyTop. With the same view, the new lines give radius 4.8, bodyTop 8.4, nubInset 13.87, nubLeft 20.67 and nubRight 39.33. The nub is centred at 30 and is still a third of the outline width wide. I could instead pass zero-based coordinates and translate the path afterwards, but that changes how buildBatteryPath's insets are applied. Fixing the arithmetic where it lives is smaller and keeps the method's signature as it is.

The second problem is in drawLevel. It clips from getHeight() * (1 - percent / 100) down to getHeight(), so the percentage is measured against the full view height. The fillable body, however, runs only from bodyTop down to the bottom inset. In the example, 90% clips from y = 10, just below the body top at about 8.5. At 92% the clip starts at y = 8, so the fill is already indistinguishable from full. Lower levels are skewed as well. I will compute the same bodyTop and bodyBottom from borderWidth and getHeight() as buildBatteryPath does. The clip top then becomes bodyBottom - (bodyBottom - bodyTop) * percent / 100. Under the new lines, 90% clips from 98 - 0.9 * 89.6 = 17.36 and 40% from 62.16. 100% starts exactly at the body top, and the stroke covers the seam.

I will also clamp the displayed percentage to 0 through 100 before computing the clip. An unknown level of -1 then gives a clip starting at bodyBottom, which covers none of the body, rather than one below the view, and an out-of-range reading cannot push the clip above the nub. The colour choice still uses the unclamped value, so the thresholds and the charging override behave as before. The setPercent and setCharging signatures, the save and restore pairing with drawBorder, and the "?" drawing are all untouched. The bodyTop formula in drawLevel has to match the path exactly, so I will comment it against buildBatteryPath's insets.

A test should check that the nub's horizontal midpoint equals the view's for several border widths. It should also check that the clip top equals bodyTop at 100% and bodyBottom at 0%, and that a value such as 90% no longer reaches the body top.

@@ -67,30 +67,33 @@
     /**
      * Traces the outline clockwise: along the top with the raised nub, then down the right side,
      * across the bottom and up the left side, with a rounded corner at each of the four corners.
-     * The body starts bottom/15 below the top, leaving that strip for the nub, and the corner
-     * radius is bottom/20.
+     * The body starts height/15 below the top, leaving that strip for the nub, and the corner
+     * radius is height/20, where height is bottom - top.
      */
     private Path createBatteryPath(float left, float top, float right, float bottom) {
         //definitions
-        final float cornerRadius = bottom / 20;
+        final float width = right - left;
+        final float height = bottom - top;
+        final float cornerRadius = height / 20;
         final float cornerDiameter = cornerRadius * 2;
-        // Nub inset from each side, e.g. right 60, cornerRadius 5: (60 - 10 - 20) / 2 = 15.
-        final float nubInset = (right - cornerDiameter - (right / 3)) / 2;
+        final float bodyTop = top + (height / 15);
+        // Nub inset from each side, e.g. width 60, cornerRadius 5: (60 - 10 - 20) / 2 = 15.
+        final float nubInset = (width - cornerDiameter - (width / 3)) / 2;
         final float topEdgeEndX = right - cornerRadius;
 
         //generate paths
-        float nubLeft = cornerRadius + nubInset;
+        float nubLeft = left + cornerRadius + nubInset;
         float nubRight = right - cornerRadius - nubInset;
         Path path = new Path();
-        path.moveTo(left + cornerRadius, top + (bottom / 15));
-        path.lineTo(nubLeft, top + (bottom / 15));
+        path.moveTo(left + cornerRadius, bodyTop);
+        path.lineTo(nubLeft, bodyTop);
         path.lineTo(nubLeft, top);
         path.lineTo(nubRight, top);
-        path.lineTo(nubRight, top + (bottom / 15));
-        path.lineTo(topEdgeEndX, top + (bottom / 15));
+        path.lineTo(nubRight, bodyTop);
+        path.lineTo(topEdgeEndX, bodyTop);
 
         // Each corner arc covers 90 degrees inside a square that is two corner radii wide.
-        RectF rect = new RectF(right - cornerDiameter, top + (bottom / 15), right, top + (bottom / 15) + cornerDiameter);
+        RectF rect = new RectF(right - cornerDiameter, bodyTop, right, bodyTop + cornerDiameter);
         path.arcTo(rect, -90, 90);
 
         path.lineTo(right, bottom - cornerRadius);
@@ -101,9 +104,9 @@
         path.lineTo(left + cornerRadius, bottom);
         rect = new RectF(left, bottom - cornerDiameter, left + cornerDiameter, bottom);
         path.arcTo(rect, 90, 90);
-        path.lineTo(left, cornerRadius + (top + (bottom / 15)));
+        path.lineTo(left, cornerRadius + bodyTop);
 
-        rect = new RectF(left, top + (bottom / 15), left + cornerDiameter, top + (bottom / 15) + cornerDiameter);
+        rect = new RectF(left, bodyTop, left + cornerDiameter, bodyTop + cornerDiameter);
         path.arcTo(rect, 180, 90);
 
         return path;
@@ -131,11 +134,15 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
 
-        // The canvas is saved and clipped to the bottom part of the view. For example, at 40
-        // percent on a 100 px tall view the clip runs from y=60 to y=100, so only the lower 40
-        // percent of the path is filled. drawBorder restores the canvas afterwards.
+        // The fill is proportional to the battery body, which lies between the nub strip and the
+        // bottom inset, using the same insets as buildBatteryPath. For example, at 40 percent on a
+        // 100 px tall view with a 4 px border the body spans y=8.4 to y=98 and the clip starts at
+        // y=62.16. drawBorder restores the canvas afterwards.
+        final float bodyTop = borderWidth / 2 + (getHeight() - borderWidth) / 15;
+        final float bodyBottom = getHeight() - borderWidth / 2;
+        final float fillFraction = Math.max(0, Math.min(100, displayPercentage)) / 100f;
         canvas.save();
-        canvas.clipRect(0, getHeight() * (1 - (float) displayPercentage / 100), getWidth(), getHeight());
+        canvas.clipRect(0, bodyBottom - (bodyBottom - bodyTop) * fillFraction, getWidth(), getHeight());
         canvas.drawPath(batteryPath, paint);
 
 
